When an attachment row changes state while it is on screen, for example from downloading to downloaded or from sending to failed, a screen reader user hears nothing. The new state only shows up in the content descriptions, which are read when the user happens to move focus back onto the row. Also, once the row has been clickable, it can still be announced as actionable after it no longer reacts to taps. The row should announce state changes once, without chatter during progress updates, and should stop presenting itself as clickable when it isn't.

Today `bindViewHolder` turns the ordinal of the message's C field into local values and writes them all to the `UserAttachmentHolder` in a single pass. The accessibility side of that pass is two content descriptions, `containerDescription` on `containerLayout` and `layoutDescription` on `messageLayout`, plus `retryDescription` on the retry button. They are plain `setContentDescription` calls. A content description is read only when accessibility focus lands on the view, so a change to it is silent. When an attachment finishes downloading, fails to send or gets rejected while the user is elsewhere in the conversation, the screen reader says nothing.

A second, smaller problem sits in the listener block. The comment there says that clearing the listeners makes a recycled holder "stop reacting". That is true for taps, but `setOnClickListener(null)` on an Android view does not undo the `setClickable(true)` that setting a non-null listener performed. A holder that was once bound in a clickable state therefore keeps `messageLayout` clickable with no listener behind it. TalkBack then offers "double tap to activate" on a row that does nothing, and the same applies to `retryButton` after a retry state. This also serves the accessibility goal, so I fix it here as well: an announcement that a download finished is not much use if the row still falsely claims an action.

For the announcement itself, the first idea the code suggests is to compare states inside the holder: remember the last message and ordinal on `UserAttachmentHolder` and announce when they differ. That breaks under `RecyclerView`'s default change animation, which binds a changed item to a fresh holder rather than rebinding the old one. The holder-side memory would then always see a first bind. The state to compare against has to belong to the message, not to the view. So the renderer keeps a map from `UserAttachmentMessageDM` to the ordinal it was last bound with. There is one renderer per view type, created once in the holder factory, so one map covers every row of this type.

The map is a `WeakHashMap`, so messages that leave the conversation are not kept alive by the renderer. This probably relies on the message objects using identity or stable equality, which still has to be checked for `UserAttachmentMessageDM`. The map is touched only from `bindViewHolder`, which runs on the main thread, so no synchronisation is needed. I add `java.util.Map` and `java.util.WeakHashMap` imports for it.

The decision lives in a new `stateChangeAnnouncement` method. It puts the current ordinal into the map and looks at what was there before. If there was nothing, this is the first bind of the message and nothing is announced; a row scrolling into view for the first time must not talk. If the previous ordinal equals the current one, nothing is announced either. That case matters: while a download runs, the message is presumably rebound with the same ordinal as its size text changes, and each of those rebinds would otherwise repeat the announcement. Only a real change of ordinal produces text.

The text is the two descriptions the method already computes, joined with ", ", with empty ones skipped. I reuse them rather than add new strings because they are exactly what the row says when focused. Using them keeps the announcement consistent with the row, and no new resources are needed. If both descriptions are empty, the method returns null rather than an empty string, so an unhandled ordinal stays as quiet as it is now. `previousOrdinal` is an `Integer`; it is checked for null before being compared with the `int`, so unboxing cannot throw.

Delivery needs care. `View.announceForAccessibility` does nothing when the view has no parent, and a holder freshly bound for a change animation is not attached yet at bind time. So the new `announceStateChange` posts the call with `View.post`, which queues the runnable until the view is attached, and makes the announcement from `containerLayout`. I use an anonymous `Runnable` with final locals rather than a lambda, to match the plain style of the file. If the holder is rebound before the runnable runs, the announcement still carries the text captured at the transition, which is what should be heard.

The announcement is computed right after the switch, before `BooleanPair booleanPair` is read. By then `containerDescription` and `layoutDescription` are definitely assigned in every branch. The call to post it goes after the three `setContentDescription` calls, so the content descriptions of the row already match what is being announced.

In the listener block, the `else` branches now call `setClickable(false)` on `retryButton` and on `messageLayout` after clearing their listeners. The true branches need no change, because setting a non-null listener makes the view clickable again. I rewrite the comment above the block, since its claim that clearing listeners is enough would now be misleading. It now says that the clickable flag is dropped with the listener and why.

A worked case: a message first bound with ordinal 0, then with ordinal 1, then with ordinal 5. Under the present lines the three binds only change descriptions and the screen reader is silent throughout. Under the new lines, the first bind records 0 and returns null. The second finds 0, records 1, and posts the container description and the downloading description joined by ", ". Further binds at ordinal 1 find 1 and stay silent. The bind at 5 finds 1 and posts the pair for the downloaded state.

Another case is a message bound with ordinal 4 and then with ordinal 2. At ordinal 4 nothing is posted, since it is the first bind. At ordinal 2 the failed-message container description and the attachment name description are announced together. A holder that served the ordinal 2 message and is then recycled for a non-retry state now has a retry button that is neither listening nor clickable.

Nothing a caller relies on changes. The constructor signature, `createViewHolder`, the holder's public fields and `onClick` all stay as they are. The factory still builds the renderer with just a context, and `UserAttachmentClickListener` still receives the renderer and the message. Visible output, texts, colors, alpha and visibilities are untouched. The only new effects are the spoken announcements and the cleared clickable flags.

A test should bind the same message twice with the same ordinal and check that no runnable is posted. It should then bind it with a different ordinal and check that the posted text is the non-empty descriptions joined by ", ". It should check that a first bind never announces, and that a state whose descriptions are both empty returns null. For the clickable part, it should bind a holder in a clickable state, rebind it in a non-clickable one, and assert `isClickable()` is false on `messageLayout`; the same test applies to `retryButton` after a retry state.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helpshift.conversation.activeconversation.message.UserAttachmentMessageDM;
@@ -28,6 +31,11 @@
 import live.hatch.kids.R;
 
 public class UserAttachmentRenderer extends MessageAdapter {
+    // Ordinal each attachment message was last bound with, so that a change of state can be
+    // announced to accessibility services. Weak keys let messages that leave the conversation be
+    // collected along with their entry.
+    private final Map<UserAttachmentMessageDM, Integer> boundOrdinals = new WeakHashMap<>();
+
     public UserAttachmentRenderer(Context context) {
         super(context);
     }
@@ -124,6 +132,9 @@
                 showProgress = false;
                 break;
         }
+        // Compared against the ordinal this message was last bound with; null when nothing should
+        // be announced.
+        String stateAnnouncement = stateChangeAnnouncement(userAttachmentMessageDM, ordinal, containerDescription, layoutDescription);
         BooleanPair booleanPair = userAttachmentMessageDM.viewState;
         // Each state view is set on every bind, shown or hidden, because RecyclerView reuses
         // holders and a view left visible by an earlier message would otherwise remain.
@@ -142,23 +153,67 @@
             userAttachmentHolder.dateText.setText(date);
             userAttachmentHolder.dateText.setTextColor(dateColor);
         }
-        // Listeners are cleared as well as set, so a recycled holder that once offered retry or a
-        // clickable layout stops reacting when the state changes.
+        // Listeners are cleared as well as set, and the clickable flag is dropped with them since a
+        // null listener leaves the view clickable: a recycled holder that once offered retry or a
+        // clickable layout neither reacts nor reports itself as actionable to a screen reader.
         if (showRetry) {
             userAttachmentHolder.retryButton.setOnClickListener(userAttachmentHolder);
         } else {
             userAttachmentHolder.retryButton.setOnClickListener(null);
+            userAttachmentHolder.retryButton.setClickable(false);
         }
         if (layoutClickable) {
             userAttachmentHolder.messageLayout.setOnClickListener(new UserAttachmentClickListener(this, userAttachmentMessageDM));
         } else {
             userAttachmentHolder.messageLayout.setOnClickListener(null);
+            userAttachmentHolder.messageLayout.setClickable(false);
         }
         // All three descriptions are assigned on each bind; the empty defaults clear labels left
         // from an earlier state.
         userAttachmentHolder.containerLayout.setContentDescription(containerDescription);
         userAttachmentHolder.messageLayout.setContentDescription(layoutDescription);
         userAttachmentHolder.retryButton.setContentDescription(retryDescription);
+        if (stateAnnouncement != null) {
+            announceStateChange(userAttachmentHolder.containerLayout, stateAnnouncement);
+        }
+    }
+
+    /*
+     * Records the ordinal a message is bound with and returns what a screen reader should hear
+     * when it differs from the one recorded at the previous bind of the same message. The first
+     * bind of a message, a rebind with the same ordinal and a state with no descriptions return
+     * null, so scrolling and progress updates within one state stay silent.
+     */
+    private String stateChangeAnnouncement(UserAttachmentMessageDM message, int ordinal, String containerDescription, String layoutDescription) {
+        Integer previousOrdinal = this.boundOrdinals.put(message, ordinal);
+        if (previousOrdinal == null || previousOrdinal == ordinal) {
+            return null;
+        }
+        StringBuilder announcement = new StringBuilder();
+        if (!containerDescription.isEmpty()) {
+            announcement.append(containerDescription);
+        }
+        if (!layoutDescription.isEmpty()) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(layoutDescription);
+        }
+        return announcement.length() > 0 ? announcement.toString() : null;
+    }
+
+    /*
+     * The announcement is posted rather than sent at once: a holder bound for a change animation
+     * is not attached yet, and announceForAccessibility does nothing for a view without a parent.
+     * A posted runnable waits until the view is attached.
+     */
+    private static void announceStateChange(final View view, final String announcement) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override // app.chat.message.holders.MessageAdapter
